The range helpers here are lopsided. Sub-range copies into an existing array exist for char, int, long, byte and object arrays. A fresh, bounds-checked copy of a sub-range exists only for byte and object arrays.

Code that needs a new char, int or long array for part of a source has two options today. It can allocate and copy by hand, or it can call java.util.Arrays directly, which quietly pads the result with zeros when the end runs past the source.

Please offer the same checked sub-range copy for char, int and long arrays, behaving exactly as the byte and object versions do.

The class has two families of range copies. The copyInto methods write end minus start elements into a caller-supplied destination through System.arraycopy, and there is one for chars, ints, objects, bytes and longs. The copyOfRange methods allocate and return a new array, and there are only two: copyOfRangeBytes and copyOfRangeObj. So a caller holding an int[], char[] or long[] who just wants a fresh slice has nothing here to call. That is the gap.

What makes the existing copyOfRange methods worth having is not the allocation, since Arrays.copyOfRange already does that. It is the extra step before it. As the comment in copyOfRangeBytes says, Arrays.copyOfRange on its own accepts an end past the length and pads the result, so the end is first handed to ArraysBase.checkRangeEnd with the array length.

The program already relies on this for object arrays: copyOfRangeObj(new Object[2], 0, 3) is expected to throw IndexOutOfBoundsException. So checkRangeEnd probably throws that type when the end exceeds the length. For char, int and long arrays, a caller today either writes that check again or skips it and gets silent padding.

Take an int array {1, 2, 3, 4} as an example. Today the only route through this class is to allocate new int[2] and call copyIntoInts(0, 1, source, dest, 3). That argument order is easy to get wrong, because the destination offset comes first, then the start, then the two arrays, then the end. The alternative is Arrays.copyOfRange(source, 1, 3), which gives {2, 3}. But Arrays.copyOfRange(source, 1, 6) gives {2, 3, 4, 0, 0} without complaint.

With the new helper, copyOfRangeInts(source, 1, 3) returns {2, 3}, and copyOfRangeInts(source, 1, 6) fails in checkRangeEnd before anything is allocated, just as copyOfRangeObj does for an object array.

I want the three new methods to be exact siblings of copyOfRangeBytes. Each takes the array first, then start, then exclusive end. Each runs Checks.checkNotNullArg on the array with the "<this>" label, then ArraysBase.checkRangeEnd(end, length), then Arrays.copyOfRange. Each passes the result through Checks.checkNotNullValue with the same "copyOfRange(...)" label and returns it. They are named copyOfRangeChars, copyOfRangeInts and copyOfRangeLongs, following the Bytes and Obj suffixes already in use.

Keeping the parameter order of copyOfRangeBytes matters more than matching the copyInto methods. Those methods are internally inconsistent: copyIntoChars puts the arrays first, while copyIntoInts puts them in the middle. Copying the copyOfRange shape is the one consistent choice.

I considered building the new methods on the copyInto helpers by allocating new T[end - start] and calling copyIntoInts and friends. That gives different failure behaviour from the byte and object versions. A reversed range would surface as NegativeArraySizeException from the allocation, rather than whatever Arrays.copyOfRange throws. An end past the length would come from System.arraycopy rather than checkRangeEnd.

Delegating to Arrays.copyOfRange after the same checkRangeEnd call keeps all five primitive-or-object variants failing in the same way on the same inputs. It also needs no new import, since java.util.Arrays is already imported.

The edge cases follow from the order of the checks. An end equal to the length passes checkRangeEnd and copies through the last element. start equal to end gives an empty array of the right type. A start greater than the end passes checkRangeEnd, as long as the end is within the length, and then Arrays.copyOfRange throws IllegalArgumentException; that is exactly what copyOfRangeBytes does today.

A negative start with a valid end reaches Arrays.copyOfRange, which throws ArrayIndexOutOfBoundsException. A null array is caught by checkNotNullArg before the length is read. Nothing existing changes: no current method is touched, so copyOfRangeObj, listOfArray and asListView behave exactly as before, and the existing callers keep getting what they get.

For placement, I put each new method directly after the copyInto method for the same element type: chars after copyIntoChars, ints after copyIntoInts, longs after copyIntoLongs. That way someone reading the int helpers finds both the into-destination and the fresh-copy form together.

The class header comment describes what the copyInto methods take but says nothing about copyOfRange. Now that copyOfRange covers five element types, the header should say so and state the shared contract: a new array from start up to the exclusive end, with an end past the source length rejected rather than padded. This adds to the header without making any of its existing sentences false.

A test should pin down the contract per type. copyOfRangeInts(new int[]{1, 2, 3, 4}, 1, 3) should equal {2, 3}. copyOfRangeChars on "abc" as a char array with 0 and 3 should equal the whole array and be a different instance. copyOfRangeLongs(new long[2], 0, 3) should throw IndexOutOfBoundsException, mirroring the existing object-array check. copyOfRangeInts(new int[3], 2, 1) should throw IllegalArgumentException. Finally, an empty range such as copyOfRangeChars(new char[2], 1, 1) should return a zero-length array.

@@ -3,7 +3,9 @@
  * java.util.Arrays, element lookup, and conversion of arrays into lists, index ranges and pairs.
  * Each copyInto method takes a destination offset, a start and an exclusive end, and copies end
  * minus start elements. A negative count makes System.arraycopy throw. The Default variants fill
- * in omitted arguments from a bit mask before delegating.
+ * in omitted arguments from a bit mask before delegating. Each copyOfRange method returns a new
+ * array holding the elements from start up to the exclusive end, for byte, char, int, long and
+ * object arrays alike, and rejects an end past the source length instead of padding the result.
  */
 package com.android.launcher3;
 
@@ -17,6 +19,15 @@
         Checks.checkNotNullArg(cArr, "<this>");
         Checks.checkNotNullArg(cArr2, "destination");
         System.arraycopy(cArr, i2, cArr2, i, i3 - i2);
+    }
+
+    public static char[] copyOfRangeChars(char[] cArr, int i, int i2) {
+        Checks.checkNotNullArg(cArr, "<this>");
+        // Same end check as copyOfRangeBytes, so an end past the length fails instead of padding.
+        ArraysBase.checkRangeEnd(i2, cArr.length);
+        char[] copyOfRange = Arrays.copyOfRange(cArr, i, i2);
+        Checks.checkNotNullValue(copyOfRange, "copyOfRange(...)");
+        return copyOfRange;
     }
 
     public static void copyIntoDefault(int i, int i2, int i3, Object[] objArr, Object[] objArr2) {
@@ -38,6 +49,15 @@
         System.arraycopy(iArr, i2, iArr2, i, i3 - i2);
     }
 
+    public static int[] copyOfRangeInts(int[] iArr, int i, int i2) {
+        Checks.checkNotNullArg(iArr, "<this>");
+        // Same end check as copyOfRangeBytes, so an end past the length fails instead of padding.
+        ArraysBase.checkRangeEnd(i2, iArr.length);
+        int[] copyOfRange = Arrays.copyOfRange(iArr, i, i2);
+        Checks.checkNotNullValue(copyOfRange, "copyOfRange(...)");
+        return copyOfRange;
+    }
+
     public static void copyIntoIntsDefault(int i, int i2, int[] iArr, int[] iArr2, int i3) {
         // Here bit 2 resets the destination offset to 0 and bit 8 sets the end to the source
         // length. The source start passed on is always 0.
@@ -84,6 +104,15 @@
         Checks.checkNotNullArg(jArr, "<this>");
         Checks.checkNotNullArg(jArr2, "destination");
         System.arraycopy(jArr, i2, jArr2, i, i3 - i2);
+    }
+
+    public static long[] copyOfRangeLongs(long[] jArr, int i, int i2) {
+        Checks.checkNotNullArg(jArr, "<this>");
+        // Same end check as copyOfRangeBytes, so an end past the length fails instead of padding.
+        ArraysBase.checkRangeEnd(i2, jArr.length);
+        long[] copyOfRange = Arrays.copyOfRange(jArr, i, i2);
+        Checks.checkNotNullValue(copyOfRange, "copyOfRange(...)");
+        return copyOfRange;
     }
 
     public static void fillAll(Object[] objArr, Marker marker) {
